Fetching shipping rates fails for checkouts whose rates the shop is still calculating. The lookup asks once, and if the rates are not ready it reports "generic", although asking again a moment later would probably return them. Shoppers can therefore be refused delivery options on a perfectly good checkout.

The lookup should keep asking for a limited time while the rates are being calculated, and deliver the list once it is ready. If they never become ready, the caller should still get "generic", only later. Transport failures, GraphQL errors and checkouts without a rates object should still be reported after the first response.

The shipping lookup treats a temporary state as a final one. fetchShippingRates builds its query and passes ShippingRatesCallback to enqueue with nothing else, so there is exactly one attempt. The comment above it says as much: the caller sees the outcome of that attempt, including rates that are not ready yet.

The query itself already knows about the temporary state. AvailableRatesQuery requests the ready flag, and its comment explains that rates can still be calculating. The only use made of that knowledge is in the callback, where anything other than ready being true leads to onError("generic") and a return. So the one signal that means "ask again shortly" is turned into the same text a caller would get for an unexplained fault.

Take a checkout whose first response has ready set to false and whose second would have ready set to true with one rate. Under the present lines the first response reaches the check, false is not true, the caller gets "generic", and the second request is never sent. With polling, the first response is recognised as pending, the client waits about 500 ms, asks again, and the callback sees ready as true. It passes the check and goes on to the rate list, with no error delivered in between.

The tool for this is already in use here. The header comment describes fetchOrderId polling through a RetryHandler until an order exists, and the order lookup has its own RetryConfigurer. Shipping rates have the same shape of problem, an answer that the server produces a little later, so I want the same mechanism rather than a timer or a recursive call from inside the callback. Re-enqueuing from ShippingRatesCallback would mean carrying the checkout ID and an attempt counter into a class whose job is to translate one result.

I also don't want to push this onto callers. CheckoutActivity calls fetchShippingRates with a checkout ID and a callback wrapped in onUiThread, and from its side "generic" doesn't say whether waiting would help. Keeping the signature and handling the wait inside the lookup lets every caller benefit, and the calls compile exactly as they do now.

Reusing RetryConfigurer directly would be wrong, because its rule is about the order lookup, not about rates. A checkout at the shipping step normally has no order, so a rule that waits for one would keep asking even after the rates had arrived. The shipping lookup needs its own condition, which is why I give it a separate configurer in the same style, with a shared INSTANCE, since it holds no state for a particular request.

The condition has to be narrow. Only a successful response, without GraphQL errors, whose node is a Checkout with an availableShippingRates object that is not ready, counts as still calculating. Repeating anything else would either delay a real error or poll for something that has no reason to change. I put the decision in a small function, isStillCalculating, so that it reads as a rule and not as one long boolean expression inside the builder chain.

Transport failures are the tempting extra. Retrying them might hide a brief network drop, but today a failure reaches the caller after one attempt, and someone who is offline would then wait through the whole backoff before hearing about it. For a GraphCallResult.Failure, isStillCalculating returns false at its first test, so the result goes to ShippingRatesCallback after the first request, just as it does at present. Whether failures deserve their own retries is a separate decision.

GraphQL errors go the same way. A response with hasErrors set is not a sign that calculation is in progress, so it isn't repeated even if it also carries partial data. The first test in the function covers it together with failures, and the callback then deals with the error as it already does.

A missing rates object needs care too. The callback assigns checkout.availableShippingRates to a variable declared with a non-null type, so a null there throws at that declaration. I leave that behaviour alone, but the retry rule must neither throw on a null nor spin on it. It therefore uses a safe cast and a safe call, and returns true only when the object is present. A null node, a node of another type and a null rates object all go straight to the callback.

The rule and the callback must agree on what ready means. The callback compares with exactly true, so a null flag counts as not ready. If the retry rule compared with false instead, a null flag would stop the polling and still be rejected. Using the same "not true" test in both places removes that gap: whatever the callback would reject for readiness is also what the polling waits on, until the attempts are used up.

The polling has to end, because a shopper is probably looking at a progress indicator. The order lookup allows up to 12 attempts; here I take 10, starting at 500 ms and growing by a factor of 1.20. The waits run 500, 600, 720 ms and so on, and nine of them add up to roughly 10.4 seconds, plus the time of the requests themselves. If the rates are still not ready by then, the existing check in the callback reports "generic". The message stays what it was and only its timing changes.

That later timing is the one thing callers will notice besides the extra successes. The callback may now arrive several seconds after the call, so it is worth checking that the activity copes with a result that lands after the shopper has left the screen, although a slow single request could probably cause that already. It also still has to be checked that the graph client doesn't answer repeated queries from a cache, since polling would then see the same unready response each time.

A test should pin down the sequence: a not-ready response followed by a ready one yields a single onSuccess and no onError. A second should keep ready at false throughout and expect one "generic" after the last attempt. Others should show that a transport failure, a response with GraphQL errors and a checkout with null rates each lead to one request only. Several comments also need to change with the code, since the header and the function's own description both promise a single request.

@@ -3,9 +3,10 @@
  * JsonCallback. The query definitions nest inside each other: a root definition looks up the
  * checkout by node ID, a node definition narrows it to a Checkout, and leaf definitions pick the
  * order, shipping or money fields. fetchOrderId polls the order ID through a RetryHandler until an
- * order exists, while fetchShippingRates sends one request and maps the available rates into
- * ProductItem entries. Each response reaches the caller through one callback class, which reports
- * a success or an error string.
+ * order exists. fetchShippingRates polls too, but only while the shop is still calculating the
+ * rates, and then maps the available rates into ProductItem entries. The final response of each
+ * lookup reaches the caller through one callback class, which reports a success or an error
+ * string.
  */
 package com.qualaro.robin.kotlin.checkout
 
@@ -37,12 +38,18 @@
         }
 
         /**
-         * Sends one shipping query with no retry handler, so the caller sees the outcome of a
-         * single attempt, including rates that are not ready yet.
+         * Sends the shipping query and repeats it while the rates are still being calculated,
+         * with a 500 ms starting delay under ShippingRatesRetryConfigurer's rules. The caller
+         * hears only about the final response: the list of rates, an error, or "generic" when the
+         * rates are not ready by the last attempt.
          */
         fun fetchShippingRates(checkoutId: String, callback: JsonCallback<List<ProductItem>>) {
             val query = Storefront.query(ShippingRatesQuery(checkoutId))
-            app.graphClient().queryGraph(query).enqueue(ShippingRatesCallback(callback))
+            app.graphClient().queryGraph(query).enqueue(
+                    null,
+                    RetryHandler.build<Storefront.QueryRoot>(500L, TimeUnit.MILLISECONDS, ShippingRatesRetryConfigurer.INSTANCE),
+                    ShippingRatesCallback(callback)
+            )
         }
 
         /**
@@ -67,7 +74,7 @@
 
         /**
          * Asks for the shipping address, the chosen shipping line and the available rates;
-         * ShippingRatesCallback reads only the available rates.
+         * ShippingRatesRetryConfigurer and ShippingRatesCallback read only the available rates.
          */
         class CheckoutShippingQuery : Storefront.CheckoutQueryDefinition {
             override fun define(query: Storefront.CheckoutQuery) {
@@ -84,8 +91,9 @@
         }
 
         /**
-         * The ready flag is fetched because rates can still be calculating, and the callback
-         * rejects any result where it is not true.
+         * The ready flag is fetched because rates can still be calculating. While it is not true
+         * the query is repeated, and the callback rejects the final result if the flag is still
+         * not true by then.
          */
         class AvailableRatesQuery : Storefront.AvailableShippingRatesQueryDefinition {
             override fun define(query: Storefront.AvailableShippingRatesQuery) {
@@ -188,6 +196,40 @@
             }
         }
 
+        /**
+         * Repeats the shipping query with exponential backoff, up to 10 attempts, for as long as
+         * the rates are being calculated. Any other outcome goes to ShippingRatesCallback at once.
+         */
+        private class ShippingRatesRetryConfigurer : (RetryHandler.Builder<Storefront.QueryRoot>) -> Unit {
+            override fun invoke(rBuilder: RetryHandler.Builder<Storefront.QueryRoot>) {
+                // Each wait grows by a factor of 1.20 from the 500 ms start, which keeps the whole
+                // lookup to somewhat more than ten seconds when the rates never become ready.
+                rBuilder.exponentialBackoff(1.20f)
+                        .maxAttempts(10)
+                        .retryWhen { result -> isStillCalculating(result) }
+                        .build()
+            }
+
+            private fun isStillCalculating(result: GraphCallResult<Storefront.QueryRoot>): Boolean {
+                // Transport failures and GraphQL errors say nothing about a running calculation,
+                // so the caller hears of them without further attempts.
+                if (result !is GraphCallResult.Success || result.response.hasErrors) {
+                    return false
+                }
+
+                // A missing checkout or a missing rates object is not a pending state either. The
+                // ready check is the same one ShippingRatesCallback makes, so a null flag counts
+                // as not ready in both places.
+                val checkout = result.response.data?.node as? Storefront.Checkout
+                val availableShippingRates = checkout?.availableShippingRates
+                return availableShippingRates != null && availableShippingRates.ready != true
+            }
+
+            companion object {
+                val INSTANCE = ShippingRatesRetryConfigurer()
+            }
+        }
+
         // Retries the order lookup with exponential backoff, up to 12 attempts.
         private class RetryConfigurer : (RetryHandler.Builder<Storefront.QueryRoot>) -> Unit {
             override fun invoke(rBuilder: RetryHandler.Builder<Storefront.QueryRoot>) {
@@ -256,8 +298,10 @@
                             val checkout = result.response.data!!.node as Storefront.Checkout
                             val shippingOptions = mutableListOf<ProductItem>()
                             val availableShippingRates: Storefront.AvailableShippingRates = checkout.availableShippingRates
-                            // A null ready flag counts the same as false, because the check is for
-                            // exactly true; either way the caller gets "generic" and no list.
+                            // Rates that are not ready get here only after the last attempt of
+                            // ShippingRatesRetryConfigurer. A null ready flag counts the same as
+                            // false, because the check is for exactly true; either way the caller
+                            // gets "generic" and no list.
                             if (availableShippingRates.ready != true) {
                                 callback.onError("generic")
                                 return
